When the product list for a company cannot be fetched and the cached copy is older than 24 hours, the screen shows only the two header rows and a failure message, even though a usable older list is on disk. The user also has no way to retry. Show the older cached list in that case, and say it is cached. Wherever a cached list is shown, the refresh time should show when it was saved.

Today asyncData has two cases. If MyUtil.isFileFresh says the per-company file (TAG + qid) is within EXPIRE, which is 24 hours, it passes readFile's content to initData. Otherwise it sends a GET request. On success it shows the response and writes the cache. On failure it only calls show with "获取失败，网络不给力". The comment there notes that no adapter is set, so only the header rows remain. Because initData is never reached on that path, the pull-to-refresh listener is never installed either. The user is stuck with an empty screen until they leave and come back. The file that failed the freshness check may still be sitting in getFileStreamPath(TAG + qid). It is only "expired", not wrong, and it is exactly what a user on a bad connection would rather see.

I want the failure branch to check whether that file exists and, if it does, show it just like the fresh-cache path does. The message is different so the user knows the data is old. I prefer this to loosening EXPIRE or skipping the freshness check. Those would stop a working network from ever replacing the cache, while this only kicks in once the network has actually failed. Going through initData also installs the refresh listener, so pulling down retries the request, and a successful refresh overwrites the file as before. When no file exists, the current message and behaviour stay as they are.

A cached list should also say how old it is. initData never calls setRefreshTime; only the refresh success handler does, with the current time. I plan a small private helper that calls initData on the file content. It then sets the refresh time from the file's lastModified through MyUtil.get_Hm_Time, the same formatter onRefresh already uses. Both the fresh branch and the new fallback use the helper, so both cached paths label the data the same way. The network success path is left alone. lastModified comes straight from the File returned by getFileStreamPath, so no new import is needed. The comment above the freshness check and the failure-branch comment both need rewording to match.

Edge cases: the stale file could be corrupt, but the fresh branch already trusts readFile the same way. A file can only be written after initJson succeeded, because onSuccess calls writeFile after initData and onRefresh calls it after initJson. So a file that exists was parsed once. exists() is checked only after the network fails, so a fresh file never reaches this branch.

Example: qid 12 with a file saved 30 hours ago, offline. isFileFresh is false, the request fails, and today the user gets only headers plus "获取失败，网络不给力". With the change, the cached products fill the list, the header's refresh time shows the file's save time (probably as hours and minutes), the toast reads "网络不给力，显示的是缓存数据", and pull-to-refresh works. A file saved 2 hours ago still loads from cache as before, but now also shows its save time. A test should cover no file plus failure (old message, no list), stale file plus failure (list and new message), and a fresh file (no request made).

@@ -136,9 +136,10 @@
 	private void asyncData(final int qid) {
 		// The cached file is used when isFileFresh returns true for the 24-hour
 		// limit; otherwise the list is fetched and the response is cached under TAG plus the
-		// company ID, so each company has its own file.
+		// company ID, so each company has its own file. If the fetch fails, an expired cached
+		// file is still shown rather than an empty list.
 		if(MyUtil.isFileFresh(getFileStreamPath(TAG + qid), EXPIRE)){
-			initData(readFile(TAG + qid));
+			initCachedData(qid);
 		}else{
 			RequestParams rp = new RequestParams();
 			// The company ID is sent as the comefrom query parameter in decimal text.
@@ -156,11 +157,27 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Nothing is cached and no adapter is set, so only the header rows remain.
-					show("获取失败，网络不给力");
+					if (getFileStreamPath(TAG + qid).exists()) {
+						// The cache has expired but is better than an empty list; the refresh
+						// time shows its age and pull-to-refresh can retry the request.
+						initCachedData(qid);
+						show("网络不给力，显示的是缓存数据");
+					} else {
+						// Nothing is cached and no adapter is set, so only the header rows remain.
+						show("获取失败，网络不给力");
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the cached list for the given company and sets the refresh time to when the cache
+	 * file was written, so the user can tell how old the data is.
+	 */
+	private void initCachedData(int qid) {
+		initData(readFile(TAG + qid));
+		listView.setRefreshTime(MyUtil.get_Hm_Time(new Date(getFileStreamPath(TAG + qid).lastModified())));
 	}
 
 	private void initJson(String jsonInfo){
